The stand-in job tests only prove that the expected browser lines show up somewhere in the log. They never notice a stray or doubled launch. Nothing fails if a strain such as LT2, which belongs to no collection, still opens a page, or if a malformed DSM number opens one anyway. Nothing fails if Help > Contents starts a program while no browser path is set. The tests should also be able to demand that nothing else, or nothing at all, reaches the log. Help > Contents should also be shown to actually launch once a path is set.

Every browser check in these tests goes through waitForLog. It notes a byte offset in the stub log, then polls until every expected line appears somewhere in the text written after that mark. Its own comment says the order is ignored and extra lines are allowed. That tolerance is right for ordering, because the jobs run asynchronously. For extras it is too loose. Several tests exist precisely to show that some input opens nothing, and with an "extra lines are fine" check those claims are never tested.

The clearest case is strainPageFollowsTheCollectionPrefix. Its Javadoc says a strain shorter than a prefix, LT2, is of no collection, and the test presses Ctrl+F9 with LT2 first. The only check afterwards looks for the DSM line and the JCM line. Suppose the LT2 press also wrote a browser line. The log after the mark would hold three lines, the two expected ones would be among them, and the test would pass. The same goes for the malformed "DSM x12" strain. The test asserts that exactly one message is shown, but a browser line written at the same time would go unnoticed. helpContentsAsksForABrowserPathOnlyWhenNoneIsSet has the same gap. Its comment says that with no browser path the job shows a message instead of launching anything, yet the log is never looked at. When the path is set again, the test checks only that no message appears, not that anything was started.

I want two stricter checks beside waitForLog, leaving waitForLog itself as it is. The first, waitForOnlyLog, first waits exactly as waitForLog does. It then sleeps a short quiet period, rereads the log after the mark, and fails if any line is left once each expected line has been taken out once. That rejects unexpected lines and also doubled expected lines, while the order stays free. The second, assertNoLog, sleeps the same quiet period and fails if anything at all has been written after the mark. Both share one constant, QUIET, of 1000 milliseconds. Jobs that would write a stray line are the same jobs that just wrote the expected ones, so a second is enough for their stubs to run.

Turning waitForLog itself strict is tempting, but I do not want it. Some tests may legitimately tolerate other output. The MEGA tests, for instance, exercise a dialog flow where strictness would gain nothing. Loosening or changing an existing check is not the aim either, so I keep waitForLog's meaning and opt in per test. A prefix-matching or pattern-based check would be more general than this needs, because every strict case here knows its exact lines.

The decoding of the log moves into a small readLog helper, so all three checks parse it the same way. It reads the whole file, decodes only the bytes after the mark, splits on newlines and drops empty pieces. Dropping empties matters for the exact checks. A trailing separator from split never yields an empty element, but an empty line would otherwise count as a stray line. For waitForLog nothing changes in practice, because its expected lines are never empty. waitForLog keeps its 20 second deadline, its 100 ms polling and its failure text. It just assigns lines from readLog instead of clearing and refilling the list.

Now the uses. sequenceLinksOpenTheSelectedEntry and selectWindowKeysOpenGenBankEzBioCloudAndStrainPage switch to waitForOnlyLog, with the comment in the former adjusted to say no other line may appear. Take selectWindowKeys, where the log after the mark holds the EX000002 GenBank line twice plus the EzBioCloud and ATCC lines. Under the present lines that passes. Under the new lines one GenBank copy is left over and the test fails, listing all four lines. In the strain test, the DSM and JCM check becomes waitForOnlyLog, so any line caused by LT2 fails it. Before "DSM x12" is set, the mark is taken again, and after the message assertion the test calls assertNoLog(mark). The mark is a plain local there and is not captured by a lambda, so reassigning it is fine.

In the help test, a mark is taken before the first Contents click. Once the missing-path message has appeared, assertNoLog checks that nothing was launched. With the path restored, a second mark, launched, is taken before the second click. After the existing empty-message assertion, the test waits until the log has grown past that mark. Help > Contents is probably a browser job, since its message talks about the browser path, so growth of the stand-in log is the evidence that it ran. I deliberately do not name the URL, because the test does not fix it today.

There are some edge cases to keep in mind. Tests run one after another and every earlier test waits for its own lines, so a late line from a previous test is unlikely to land after a new mark. The quiet sleep also adds about a second per strict check, which is acceptable. The duplicate handling uses List.remove(Object), which removes only the first match, and that is what makes a doubled expected line count as extra. The failure messages follow waitForLog's wording, naming the log file and the lines seen. waitForOnlyLog says "expected only" and assertNoLog says "expected nothing", so a failure tells which kind of check tripped.

Nothing outside this test class changes. The stubs, GlobalConfig and the helpers from GuiTestSupport are used exactly as before. Every existing assertion stays, and the new ones only add stricter conditions on what reaches the log.

@@ -85,16 +85,21 @@
 	public void helpContentsAsksForABrowserPathOnlyWhenNoneIsSet() throws Exception {
 		GlobalConfig.BROWSER_PATH = null;
 		messages.clear();
+		long mark = LOG.length();
 		click("Help", "Contents");
 		// With no browser path the job shows a message instead of launching anything.
 		waitFor(() -> messages.contains("The web browser path is not set. Set it in File > Option."));
+		assertNoLog(mark);
 		GlobalConfig.BROWSER_PATH = new File("stubs/browser").getAbsolutePath();
 		messages.clear();
+		long launched = LOG.length();
 		click("Help", "Contents");
 		// An empty edt call lets the job started by the second click finish first, so an empty
 		// message list means none was shown.
 		edt(() -> { });
 		assertTrue(messages.isEmpty());
+		// With the path set, the same item starts the stand-in browser, which writes to the log.
+		waitFor(() -> LOG.length() > launched);
 	}
 
 	@Test
@@ -105,8 +110,8 @@
 		click("Sequence", "Link to GenBank");
 		click("Sequence", "Link to EzBioCloud.net");
 		click("Sequence", "Link to Blast at NCBI");
-		// All three links go to the browser; waitForLog accepts them in any order.
-		waitForLog(mark, "browser http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=Nucleotide&cmd=search&term=EX000001",
+		// All three links go to the browser; the order is free, but no other line may appear.
+		waitForOnlyLog(mark, "browser http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=Nucleotide&cmd=search&term=EX000001",
 				"browser http://www.ezbiocloud.net/search?tn=EX000001",
 				"browser http://www.ncbi.nlm.nih.gov/blast/Blast.cgi");
 	}
@@ -121,7 +126,7 @@
 		pressKey(KeyEvent.VK_F9, InputEvent.ALT_MASK);
 		selectRow(0);
 		pressKey(KeyEvent.VK_F9, InputEvent.CTRL_MASK);
-		waitForLog(mark, "browser http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=Nucleotide&cmd=search&term=EX000002",
+		waitForOnlyLog(mark, "browser http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=Nucleotide&cmd=search&term=EX000002",
 				"browser http://www.ezbiocloud.net/search?tn=EX000002",
 				"browser http://phage.atcc.org/cgi-bin/searchengine/sfld.cgi?1=11775&2=&3=&4=&5=&6=&7=&8=&9=&10=&max=20"
 						+ "&collection=ba&start=1&tmpnatexp=+&fieldNo=10&Submit=Field+Search");
@@ -146,14 +151,18 @@
 			doc.entryManager.get(3).strain = "JCM 1002";
 			// The JCM number goes into the link as it is.
 			pressKey(KeyEvent.VK_F9, InputEvent.CTRL_MASK);
-			waitForLog(mark, "browser http://www.dsmz.de/strains/no000123.htm",
+			// LT2 belongs to no collection, so only the DSM and JCM pages may be opened.
+			waitForOnlyLog(mark, "browser http://www.dsmz.de/strains/no000123.htm",
 					"browser http://www.jcm.riken.go.jp/cgi-bin/jcm/jcm_number?JCM=1002");
 			messages.clear();
+			mark = LOG.length();
 			doc.entryManager.get(3).strain = "DSM x12";
 			pressKey(KeyEvent.VK_F9, InputEvent.CTRL_MASK);
 			// A malformed DSM number gives exactly one message, and it is not the missing-browser
 			// one.
 			assertTrue(messages.toString(), messages.size() == 1 && !messages.get(0).contains("web browser"));
+			// Nor does it open any page.
+			assertNoLog(mark);
 		} finally {
 			doc.entryManager.get(3).strain = strain;
 		}
@@ -324,12 +333,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		List<String> lines = new ArrayList<String>();
 		while (System.currentTimeMillis() < end) {
-			lines.clear();
-			if (LOG.length() > mark) {
-				byte[] all = Files.readAllBytes(LOG.toPath());
-				// Decodes only the bytes after mark and splits them into lines.
-				lines.addAll(Arrays.asList(new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8).split("\n")));
-			}
+			lines = readLog(mark);
 			// Order is ignored and extra lines are allowed; each expected line only has to appear.
 			if (lines.containsAll(Arrays.asList(expected)))
 				return;
@@ -338,4 +342,45 @@
 		// The failure lists the lines that were seen after the mark.
 		fail("stand-in log " + LOG + " after the job: " + lines + ", expected " + Arrays.asList(expected));
 	}
+
+	/** How long the strict checks wait for stray lines, in milliseconds. */
+	private static final long QUIET = 1000;
+
+	/**
+	 * Like waitForLog, but then waits QUIET ms more and fails if the log after mark holds a line
+	 * that is not expected, or an expected line more than once. Order is still ignored.
+	 */
+	private static void waitForOnlyLog(long mark, String... expected) throws Exception {
+		waitForLog(mark, expected);
+		// Gives the jobs time to write any stray line before the log is read again.
+		Thread.sleep(QUIET);
+		List<String> lines = readLog(mark);
+		List<String> rest = new ArrayList<String>(lines);
+		// Removes one occurrence per expected line, so a doubled line is left over.
+		for (String e : expected)
+			rest.remove(e);
+		if (!rest.isEmpty())
+			fail("stand-in log " + LOG + " after the job: " + lines + ", expected only " + Arrays.asList(expected));
+	}
+
+	/** Waits QUIET ms and fails if anything has been written to the log after mark. */
+	private static void assertNoLog(long mark) throws Exception {
+		Thread.sleep(QUIET);
+		List<String> lines = readLog(mark);
+		if (!lines.isEmpty())
+			fail("stand-in log " + LOG + " after the job: " + lines + ", expected nothing");
+	}
+
+	/** The non-empty lines written to the log after mark. */
+	private static List<String> readLog(long mark) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		if (LOG.length() > mark) {
+			byte[] all = Files.readAllBytes(LOG.toPath());
+			// Decodes only the bytes after mark and splits them into lines.
+			for (String line : new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8).split("\n"))
+				if (!line.isEmpty())
+					lines.add(line);
+		}
+		return lines;
+	}
 }
